Turning on debug output currently puts only errors in Logcat. Debug, info, verbose, warning and wtf messages are put together and thrown away, so a developer running in test mode sees nothing from them unless a logger is attached. Formatted debug messages also reach an attached logger twice when debug output is on, once under a doubled tag.

With debug output on, every level should appear in Logcat at its own priority, including the stack trace of a supplied throwable. An attached logger should get each message exactly once, with the same tag and text as now.

The debug switch promises more than it delivers. In debug, info, verbose, warn and wtf, the branch guarded by debugEnabled appends the tag and label to a new StringBuilder and then drops it. The formatted variants of info, verbose, warn and wtf do the same thing with more effort: they join the tag and label, run String.format, and ignore both results. The class comment admits as much, saying that only the error levels are written to Logcat.

This matters because the SDK initializer feeds its test mode flag into setDebugEnabled. Somebody who turns test mode on presumably wants to follow loading as it happens, and the waterfall loader and the load queue use warnFormat and debugFormat for that kind of message. Without an attached logger, all of it vanishes, and only failures show up.

The formatted debug pair has a second fault. When debugEnabled is set, debugFormat does not stop at Logcat: it calls debug with a label that already carries the tag. That method prefixes the tag again and forwards to the attached logger by itself. Then debugFormat reaches its own logger branch and forwards the message a second time. The throwable variant goes through debugWithThrowable and ends up the same way.

Take debugFormat("Queue", "%s has %d items", "p1", 3) with debug output on and a loggable logger attached. Today the logger's d method is called twice with "p1 has 3 items", first under tag + tag + "Queue" and then under tag + "Queue". Logcat receives nothing, although String.format has run twice. Afterwards the text is built once, Logcat gets one entry at debug priority, and d is called once under tag + "Queue".

For a throwable, take warnWithThrowable("Init", "failed", e) with debug output on and no logger. Today a StringBuilder is filled and discarded, and e is never looked at. Afterwards Logcat shows "failed" at warning priority under tag + "Init", followed on the next line by the stack trace that Log.getStackTraceString gives for e. A logger attached at the same time still receives only the tag and "failed", because none of its methods is handed a throwable here, and I see no reason to widen that contract.

I could simply replace each discarded builder with a matching Log call and leave the shape alone. That would fix the silence, but it would keep twenty near-identical bodies, and the doubled debug delivery shows how easily one of them drifts from the others. I prefer to give these levels one shared path that takes a priority, so that the gating of the two sinks is written once for plain messages and once for formatted ones. The public methods then only choose a priority and say whether there is a throwable.

Plain and formatted messages stay on separate paths on purpose. A plain message may contain a percent sign, for instance "50% done", and must never pass through String.format. The formatted path also has to know whether anyone is listening before it expands the text. It asks the logger once, returns early if neither sink is active, and otherwise formats a single time for both. With debug output off and no logger, a malformed format therefore still goes unnoticed, as it does now.

When a sink is active, a malformed format still throws IllegalFormatException. The debug branches of these methods already run String.format today, so enabling debug output brings no new exception of that sort. The useful difference is that expansion comes before any writing, so a bad format cannot leave a message in one sink and not the other.

Null messages need care, because this is where new output could turn into a new crash. Log.println rejects a null message with a NullPointerException, whereas debug("Init", null) with debug output on is harmless at present. I pass the message through String.valueOf on the Logcat side, so the entry reads "null". The logger keeps receiving the original null reference, since its implementation may treat that differently from the word.

For the wtf level I deliberately avoid Log.wtf. Depending on system configuration that call can terminate the process, and a method that only forwards to a logger today must not gain the power to kill the host app. Log.println with Log.ASSERT gives the entry the right priority with no such side effect. The same println call serves all the other levels too, so only one Logcat statement is needed for them.

The price of println is that message and trace share one Logcat entry, and very long entries are cut off by the platform. I accept that for these levels: the message and the top frames come first, and those are what a developer normally needs. Log.getStackTraceString also returns an empty string when the cause is an unknown host, so in that case only the message line carries information.

The error methods already do what the class comment says of them, so their behaviour should stay put. Only the comment on errorFormatWithThrowable has to change, since it claims to be the only formatted variant that passes its throwable on. The same goes for the remark that throwables reach neither sink, the remark that formats are expanded twice, and the example for infoFormatWithThrowable, which says the exception is not forwarded. Each would be false once Logcat receives the trace.

No signature changes, so existing calls compile as they are. What callers notice is more Logcat output whenever debug output is on, and the disappearance of the extra logger call for formatted debug messages. If some logger implementation counts messages, its count drops in that one situation, which is the correct figure. With debug output off, the logger gets the same tag and message as before.

A test should replace Log with a shadow and attach a recording logger. For each of the five levels it should check the Logcat priority, the combined tag and the text, and that exactly one call reaches the matching logger method, with a for wtf. It should pin the formatted debug case with both sinks on, since that is where the duplicate occurs. Further cases worth holding are a null message, a throwable whose trace shows up in Logcat but not in the logger, a percent sign in a plain message, and a malformed format that passes silently while both sinks are off.

@@ -15,8 +15,8 @@
 import mediation.app.MediationCipher;
 
 /**
- * Logging helper. When debug output is enabled only the error levels are written to Logcat;
- * every level is forwarded to the attached logger if it is loggable.
+ * Logging helper. When debug output is enabled every level is written to Logcat at its own
+ * priority; every level is also forwarded to the attached logger if it is loggable.
  */
 public class AppLog {
     /**
@@ -33,29 +33,19 @@
     private static ConsentConfig logger;
 
     /**
-     * Output reaches the attached logger when one is set and reports itself loggable, under the
-     * combined tag + label.
+     * Output goes to Logcat when debugEnabled is set, and to the attached logger when one is set
+     * and reports itself loggable, both under the combined tag + label.
      */
     public static void debug(String label, String msg) {
-        if (debugEnabled) {
-            new StringBuilder().append(tag).append(label);
-        }
-        if (logger != null && logger.isLoggable()) {
-            logger.d(tag + label, msg);
-        }
-    }
-
-    /**
-     * In this and every other WithThrowable variant apart from the error ones, tr reaches neither
-     * sink; only the tag and message are forwarded.
+        write(Log.DEBUG, label, msg, null);
+    }
+
+    /**
+     * In this and every other WithThrowable variant, Logcat also gets the stack trace of tr, while
+     * the attached logger receives only the tag and message.
      */
     public static void debugWithThrowable(String label, String msg, Throwable tr) {
-        if (debugEnabled) {
-            new StringBuilder().append(tag).append(label);
-        }
-        if (logger != null && logger.isLoggable()) {
-            logger.d(tag + label, msg);
-        }
+        write(Log.DEBUG, label, msg, tr);
     }
 
     /**
@@ -85,21 +75,11 @@
     }
 
     public static void info(String label, String msg) {
-        if (debugEnabled) {
-            new StringBuilder().append(tag).append(label);
-        }
-        if (logger != null && logger.isLoggable()) {
-            logger.i(tag + label, msg);
-        }
+        write(Log.INFO, label, msg, null);
     }
 
     public static void infoWithThrowable(String label, String msg, Throwable tr) {
-        if (debugEnabled) {
-            new StringBuilder().append(tag).append(label);
-        }
-        if (logger != null && logger.isLoggable()) {
-            logger.i(tag + label, msg);
-        }
+        write(Log.INFO, label, msg, tr);
     }
 
     /**
@@ -118,87 +98,48 @@
     }
 
     public static void verbose(String label, String msg) {
-        if (debugEnabled) {
-            new StringBuilder().append(tag).append(label);
-        }
-        if (logger != null && logger.isLoggable()) {
-            logger.v(tag + label, msg);
-        }
+        write(Log.VERBOSE, label, msg, null);
     }
 
     public static void verboseWithThrowable(String label, String msg, Throwable tr) {
-        if (debugEnabled) {
-            new StringBuilder().append(tag).append(label);
-        }
-        if (logger != null && logger.isLoggable()) {
-            logger.v(tag + label, msg);
-        }
+        write(Log.VERBOSE, label, msg, tr);
     }
 
     public static void warn(String label, String msg) {
-        if (debugEnabled) {
-            new StringBuilder().append(tag).append(label);
-        }
-        if (logger != null && logger.isLoggable()) {
-            logger.w(tag + label, msg);
-        }
+        write(Log.WARN, label, msg, null);
     }
 
     public static void warnWithThrowable(String label, String msg, Throwable tr) {
-        if (debugEnabled) {
-            new StringBuilder().append(tag).append(label);
-        }
-        if (logger != null && logger.isLoggable()) {
-            logger.w(tag + label, msg);
-        }
-    }
-
-    /**
-     * wtf-level messages go to the attached logger's a method.
+        write(Log.WARN, label, msg, tr);
+    }
+
+    /**
+     * wtf-level messages go to the attached logger's a method and to Logcat at ASSERT priority.
+     * Log.wtf is not used, because it may terminate the process on some system configurations.
      */
     public static void wtf(String label, String msg) {
-        if (debugEnabled) {
-            new StringBuilder().append(tag).append(label);
-        }
-        if (logger != null && logger.isLoggable()) {
-            logger.a(tag + label, msg);
-        }
+        write(Log.ASSERT, label, msg, null);
     }
 
     public static void wtfWithThrowable(String label, String msg, Throwable tr) {
-        if (debugEnabled) {
-            new StringBuilder().append(tag).append(label);
-        }
-        if (logger != null && logger.isLoggable()) {
-            logger.a(tag + label, msg);
-        }
-    }
-
-    /**
-     * The format is expanded separately in each active branch, so with both sinks on it runs
-     * twice. A malformed format throws IllegalFormatException from whichever branch runs first.
+        write(Log.ASSERT, label, msg, tr);
+    }
+
+    /**
+     * Here and in the info, verbose, warn and wtf variants the format is expanded once for both
+     * sinks, and only while at least one is active. A malformed format then throws
+     * IllegalFormatException before anything is written.
      */
     public static void debugFormatWithThrowable(String label, String format, Throwable tr, Object... args) {
-        if (debugEnabled) {
-            debugWithThrowable(StringBuilders.concat(new StringBuilder(), tag, label), String.format(format, args), tr);
-        }
-        if (logger != null && logger.isLoggable()) {
-            logger.d(StringBuilders.concat(new StringBuilder(), tag, label), String.format(format, args));
-        }
+        writeFormat(Log.DEBUG, label, format, tr, args);
     }
 
     public static void debugFormat(String label, String format, Object... args) {
-        if (debugEnabled) {
-            debug(StringBuilders.concat(new StringBuilder(), tag, label), String.format(format, args));
-        }
-        if (logger != null && logger.isLoggable()) {
-            logger.d(StringBuilders.concat(new StringBuilder(), tag, label), String.format(format, args));
-        }
-    }
-
-    /**
-     * The only formatted variant that passes tr on, to Log.e; the logger still receives just the
-     * formatted message.
+        writeFormat(Log.DEBUG, label, format, null, args);
+    }
+
+    /**
+     * Passes tr on to Log.e; the logger still receives just the formatted message.
      */
     public static void errorFormatWithThrowable(String label, String format, Throwable tr, Object... args) {
         if (debugEnabled) {
@@ -224,49 +165,25 @@
 
     /**
      * For example, with a loggable logger attached, infoFormatWithThrowable("Load", "%d items", e,
-     * 3) sends "3 items" to the logger's i method; e is not forwarded.
+     * 3) sends "3 items" to the logger's i method; e goes to Logcat only, if debugEnabled is set.
      */
     public static void infoFormatWithThrowable(String label, String format, Throwable tr, Object... args) {
-        if (debugEnabled) {
-            StringBuilders.concat(new StringBuilder(), tag, label);
-            String.format(format, args);
-        }
-        if (logger != null && logger.isLoggable()) {
-            logger.i(StringBuilders.concat(new StringBuilder(), tag, label), String.format(format, args));
-        }
+        writeFormat(Log.INFO, label, format, tr, args);
     }
 
     public static void infoFormat(String label, String format, Object... args) {
-        if (debugEnabled) {
-            StringBuilders.concat(new StringBuilder(), tag, label);
-            String.format(format, args);
-        }
-        if (logger != null && logger.isLoggable()) {
-            logger.i(StringBuilders.concat(new StringBuilder(), tag, label), String.format(format, args));
-        }
+        writeFormat(Log.INFO, label, format, null, args);
     }
 
     /**
      * Verbose output goes to the logger's v method, under the same gating as verbose.
      */
     public static void verboseFormatWithThrowable(String label, String format, Throwable tr, Object... args) {
-        if (debugEnabled) {
-            StringBuilders.concat(new StringBuilder(), tag, label);
-            String.format(format, args);
-        }
-        if (logger != null && logger.isLoggable()) {
-            logger.v(StringBuilders.concat(new StringBuilder(), tag, label), String.format(format, args));
-        }
+        writeFormat(Log.VERBOSE, label, format, tr, args);
     }
 
     public static void verboseFormat(String label, String format, Object... args) {
-        if (debugEnabled) {
-            StringBuilders.concat(new StringBuilder(), tag, label);
-            String.format(format, args);
-        }
-        if (logger != null && logger.isLoggable()) {
-            logger.v(StringBuilders.concat(new StringBuilder(), tag, label), String.format(format, args));
-        }
+        writeFormat(Log.VERBOSE, label, format, null, args);
     }
 
     /**
@@ -274,45 +191,86 @@
      * sink is active.
      */
     public static void warnFormatWithThrowable(String label, String format, Throwable tr, Object... args) {
-        if (debugEnabled) {
-            StringBuilders.concat(new StringBuilder(), tag, label);
-            String.format(format, args);
-        }
-        if (logger != null && logger.isLoggable()) {
-            logger.w(StringBuilders.concat(new StringBuilder(), tag, label), String.format(format, args));
-        }
+        writeFormat(Log.WARN, label, format, tr, args);
     }
 
     public static void warnFormat(String label, String format, Object... args) {
-        if (debugEnabled) {
-            StringBuilders.concat(new StringBuilder(), tag, label);
-            String.format(format, args);
-        }
-        if (logger != null && logger.isLoggable()) {
-            logger.w(StringBuilders.concat(new StringBuilder(), tag, label), String.format(format, args));
-        }
+        writeFormat(Log.WARN, label, format, null, args);
     }
 
     public static void wtfFormatWithThrowable(String label, String format, Throwable tr, Object... args) {
-        if (debugEnabled) {
-            StringBuilders.concat(new StringBuilder(), tag, label);
-            String.format(format, args);
-        }
-        if (logger != null && logger.isLoggable()) {
-            logger.a(StringBuilders.concat(new StringBuilder(), tag, label), String.format(format, args));
-        }
+        writeFormat(Log.ASSERT, label, format, tr, args);
     }
 
     /**
      * Like wtf, this sends to the logger's a method, here with a message built by String.format.
      */
     public static void wtfFormat(String label, String format, Object... args) {
-        if (debugEnabled) {
-            StringBuilders.concat(new StringBuilder(), tag, label);
-            String.format(format, args);
-        }
-        if (logger != null && logger.isLoggable()) {
-            logger.a(StringBuilders.concat(new StringBuilder(), tag, label), String.format(format, args));
+        writeFormat(Log.ASSERT, label, format, null, args);
+    }
+
+    /**
+     * Shared path of the plain methods of every level except error. msg is taken literally, so it
+     * may contain percent signs.
+     */
+    private static void write(int priority, String label, String msg, Throwable tr) {
+        if (debugEnabled) {
+            writeToLogcat(priority, tag + label, msg, tr);
+        }
+        if (logger != null && logger.isLoggable()) {
+            forwardToLogger(priority, tag + label, msg);
+        }
+    }
+
+    /**
+     * Shared path of the Format variants of every level except error.
+     */
+    private static void writeFormat(int priority, String label, String format, Throwable tr, Object... args) {
+        boolean loggable = logger != null && logger.isLoggable();
+        if (!debugEnabled && !loggable) {
+            return;
+        }
+        String fullTag = StringBuilders.concat(new StringBuilder(), tag, label);
+        String msg = String.format(format, args);
+        if (debugEnabled) {
+            writeToLogcat(priority, fullTag, msg, tr);
+        }
+        if (loggable) {
+            forwardToLogger(priority, fullTag, msg);
+        }
+    }
+
+    /**
+     * Log.println rejects a null message, so null is written as the text "null".
+     */
+    private static void writeToLogcat(int priority, String fullTag, String msg, Throwable tr) {
+        String text = String.valueOf(msg);
+        if (tr != null) {
+            text = text + '\n' + Log.getStackTraceString(tr);
+        }
+        Log.println(priority, fullTag, text);
+    }
+
+    /**
+     * Picks the logger method for a Logcat priority; ASSERT maps to a.
+     */
+    private static void forwardToLogger(int priority, String fullTag, String msg) {
+        switch (priority) {
+            case Log.VERBOSE:
+                logger.v(fullTag, msg);
+                break;
+            case Log.DEBUG:
+                logger.d(fullTag, msg);
+                break;
+            case Log.INFO:
+                logger.i(fullTag, msg);
+                break;
+            case Log.WARN:
+                logger.w(fullTag, msg);
+                break;
+            default:
+                logger.a(fullTag, msg);
+                break;
         }
     }
 }
